When the death bonus triggers, the configured console commands only know one name each: victim commands get the victim and offender commands get that one killer. Commands cannot tell the victim who killed them or tell a killer whom they helped slay, which makes announcements and rewards awkward. Both should be possible.

In applyDeathBonusEffect the distinct killers are already collected into the players set before any command runs. Victim commands then get "@player" replaced with the victim's name. Offender commands are run once per killer with "@player" replaced by that killer's name. The information a command would want is in hand, but there is no placeholder to reach it. A victim command such as "say @player was hunted by @killers" with killers Alice and Bob and victim Carl currently dispatches "say Carl was hunted by @killers" verbatim. An offender command like "msg @player You helped slay @victim" dispatches "msg Alice You helped slay @victim".

I'll add two placeholders. "@killers" in victim commands becomes the distinct killer names joined with ", ". "@victim" in offender commands becomes the victim's name. With the new code the examples dispatch "say Carl was hunted by Alice, Bob" and "msg Alice You helped slay Carl". "@player" keeps its meaning in both lists, so existing configurations behave exactly as before unless they already contain the literal new tokens. Reusing "@player" or running victim commands once per killer would change what current commands do, so new names are the safer route.

The joined list is built once from the same set that drives the offender loop, using StringJoiner, which needs a java.util import. I also compute the victim's name once and reuse it in both places. I keep replaceAll to match the existing style. The separator ", " contains no characters special to replacement strings, and player names are plain word characters, so regex replacement stays safe. The list comes from a HashSet, so its order is not fixed. A test should check that both names appear rather than a particular order. With a single killer the list is just that name with no separator. Substituting "@player" first cannot interfere, because a player name cannot contain "@".

A test should pin down three things. A victim command containing "@killers" dispatches with every distinct killer named exactly once, even if one player scored several kills. Offender commands substitute "@victim" for each killer. Commands using only "@player" are unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -71,13 +72,19 @@
                 damageMultiplier,
                 Heroes.properties.victimMitigation + Heroes.properties.victimMitigationPerKiller * (players.size() - 1));
 
-        // run commands
-        Heroes.properties.victimCommands.forEach(command -> Heroes.getInstance().getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("@player", hero.getPlayer().getName())));
+        // Names of every distinct killer, for the @killers placeholder in victim commands.
+        final StringJoiner killerNames = new StringJoiner(", ");
+        players.forEach(killer -> killerNames.add(killer.getName()));
+        final String killerList = killerNames.toString();
+        final String victimName = hero.getPlayer().getName();
 
-        // Each killer gets the offender commands with @player set to their own name, and is
-        // recorded on the bonus for isKiller checks.
+        // run commands; @player is the victim and @killers lists everyone who took part
+        Heroes.properties.victimCommands.forEach(command -> Heroes.getInstance().getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("@player", victimName).replaceAll("@killers", killerList)));
+
+        // Each killer gets the offender commands with @player set to their own name and @victim
+        // set to the slain player's name, and is recorded on the bonus for isKiller checks.
         players.forEach(killer -> {
-            Heroes.properties.offenderCommands.forEach(command -> Heroes.getInstance().getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("@player", killer.getName())));
+            Heroes.properties.offenderCommands.forEach(command -> Heroes.getInstance().getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("@player", killer.getName()).replaceAll("@victim", victimName)));
             effect.addKiller(killer);
         });
 
